The certificate store can only tell how many certificates a workshop card has by loading every stored certificate text and counting the list. Callers that just want the number, such as checks on how many download certificates a card produced, pull whole documents out of the archive for nothing. The store should answer the count directly, per card or across all cards.

Today the only read path is `getCerts`, which delegates to `select`. That method runs `SELECT DATA FROM` the table, optionally filtered on `CARD_KEY`, ordered by `ID DESC`, and copies every `DATA` value into an `ArrayList<String>`. The column is a `LONG VARCHAR`, so each row can be a sizeable certificate text. Elsewhere in the program the store is asked for `getCerts(...).size()`, which means the whole text of each row is materialised just to be counted. Nothing in the class lets a caller ask the database for the number itself.

I want a public `countCerts(String key)` next to `getCerts`, backed by a protected synchronized `countRows(String key)` built like `select`. Its SQL is `SELECT COUNT(*) FROM` plus the table name, plus ` WHERE CARD_KEY = ?` when a key is given. It has no `ORDER BY`, because ordering means nothing for an aggregate. Keeping the null-key convention of `select` matters because `QuickCheckStore` extends this class and reads all of its rows via `select(null)`, so a subclass can count across every card in the same way. I make the helper protected and keep its name distinct from anything generic, so it is unlikely to collide with members of that subclass. I considered adding the count to `select` as an extra result, or fetching only `ID` and counting client side. The first would change a signature the subclass relies on. The second still walks every row. A plain aggregate is the smallest and clearest option.

Error handling has to mirror `select`, which returns null when `connection` is null or when a `SQLException` occurs, and prints the stack trace. A primitive `int` cannot be null, so I return -1 in both of those cases and say so in the Javadoc. No real count can be negative, so -1 cannot be mistaken for a result. `COUNT(*)` always yields exactly one row, but I still guard `resultSet.next()` and fall back to 0 rather than assume it. The statement and result set are closed with try-with-resources, as in `select`. `insert`, `addCert` and `getCerts` stay exactly as they are, so existing callers keep what they get today.

Take a card whose key has two stored certificates. Today `getCerts(key)` returns a list of two strings and `.size()` gives 2. With the new method, `countCerts(key)` returns 2 without reading either text. For the key "NONE", `getCerts` returns an empty list, and `countCerts("NONE")` returns 0. With the archive closed, `getCerts` returns null and `countCerts` returns -1.

A test should add two certificates for one card and one for another. It should then check that `countCerts` gives 2 and 1 respectively and 0 for an unknown key, and that each count equals the size of the matching `getCerts` list. Through a subclass, it should also check that the null key counts the rows of every card.

@@ -38,6 +38,14 @@
         return select(key);
     }
 
+    /**
+     * The number of the card's certificates, counted in the database without reading their
+     * texts; -1 while the archive database is not open or cannot be read.
+     */
+    public int countCerts(String key) {
+        return countRows(key);
+    }
+
     public void addCert(String key, String data) throws SQLException {
         insert(key, data);
     }
@@ -67,6 +75,28 @@
         }
     }
 
+    /**
+     * @param key the card key, or null to count the rows of every card
+     * @return the row count, or -1 while the archive database is not open or cannot be read
+     */
+    protected synchronized int countRows(String key) {
+        if (connection == null) {
+            return -1;
+        }
+        String sql = "SELECT COUNT(*) FROM " + tableName + (key == null ? "" : " WHERE CARD_KEY = ?");
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            if (key != null) {
+                statement.setString(1, key);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     protected synchronized void insert(String key, String data) throws SQLException {
         if (connection == null) {
             throw new SQLException("The archive database is not open");
